A link block whose title opens and closes its content gives assistive technology no sign that it can be opened, or whether it is open now. A screen reader user hears an ordinary clickable title and has to tap it and explore the row to find out what changed. An expandable link title should tell accessibility services that it can be expanded or collapsed, according to its current state, and should carry out that request when a service makes it. Inline links and links that open on their own screen must not offer this. Tapping a title should work as it does today.

The expanded state of a link block reaches the screen in two ways: the bind makes the WebView visible when the item is INLINE, or EXPANDABLE with its expanded flag set, and the tap handler flips the flag and applies it to the WebView. Both express the state only as the visibility of a neighbouring view. The title, which is the control the user actually operates, carries nothing about it. For someone who sees the page that is tolerable, because the content appears under the finger. For a screen reader the title is the same clickable text before and after the tap.

Android already has vocabulary for this. A node can offer an expand action or a collapse action, and services use whichever is present both to describe the control and to operate it. So the title should offer expand while the item is closed and collapse while it is open, and perform the one requested. I prefer this to appending words such as "collapsed" to the title: that would alter text everybody sees, need translated strings, and still give a service nothing to invoke. The standard actions carry their meaning without any new text from us.

The natural place to supply them is an accessibility delegate on the title, created with the item being bound. That mirrors the click listener, which is also replaced on each bind and acts on the item it captured. The delegate reads the expanded flag when the service asks for the node, not when the row is bound, so it cannot fall behind a tap made in between. The opening comment describes this replacement rule for the click listener alone, so it has to mention the delegate as well.

Recycling is the case most likely to go wrong. A row that showed an expandable link may next show an inline one, and a delegate left behind would offer to collapse content that has no closed state, while still holding the previous item. So every bind has to set the delegate, passing null when the display method is anything other than EXPANDABLE. A NEW_PAGE title gets null too: it opens another screen, and calling that an expansion would mislead.

There are now two routes to the same state change, a tap and a service request, and they must not drift apart. I want one private function that stores the flag on the item, sets the WebView's visibility and sends a content-changed event from the title so that services read its node again. The tap passes the opposite of the current flag, so it still toggles. The accessibility route passes an explicit value, because expand and collapse are directed requests, not toggles.

Take an EXPANDABLE item with expanded false. Under the present lines its title node has no expand or collapse action, and a request to expand falls to the text view's default handling, which leaves the flag false and the WebView as it was. With the delegate in place the node offers expand; performing it sets the flag to true, shows the WebView and returns true, and the next reading of the node offers collapse. An INLINE item offers neither action, before or after.

A service may also act on a node it read a moment too early, asking to expand something already open. The delegate accepts a request only when it would change the state, and hands everything else, ordinary clicks included, to the default implementation. Clicks therefore keep going through the safe click listener, which probably throttles quick repeats. Expand and collapse requests bypass it, and that is harmless because repeating one changes nothing.

A test should bind an expandable item, check which action the title's node offers in each state, perform it, and check both the item's flag and the WebView's visibility. It should repeat a request that is already satisfied and expect no change. It should also rebind the same holder from an expandable item to an inline one and to a new-page one, and expect both actions to be gone. Finally, a tap followed by a fresh reading of the node should show the opposite action, which confirms that both routes share one state.

@@ -1,12 +1,16 @@
 /*
  * Renders a link block as a title and a WebView, and the block's DisplayMethod decides whether the
  * content loads now and what a tap on the title does. The expanded state lives on the view item,
- * so it survives rebinding the same item. The click listener is replaced on every bind and acts on
- * the item it was bound with.
+ * so it survives rebinding the same item. The click listener and the title's accessibility delegate
+ * are replaced on every bind and act on the item they were bound with.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockLinkBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -41,6 +45,10 @@
             // Kotlin's && binds tighter than ||, so this reads as INLINE, or EXPANDABLE and
             // expanded.
             linkWebView.setVisible(item.displayMethod == DisplayMethod.INLINE || item.displayMethod == DisplayMethod.EXPANDABLE && item.expanded)
+            // Set on every bind: null clears the delegate a recycled row may still have.
+            linkTitleTextView.setAccessibilityDelegate(
+                if (item.displayMethod == DisplayMethod.EXPANDABLE) ExpandableTitleDelegate(item) else null,
+            )
             linkTitleTextView.setSafeOnClickListener {
                 when (item.displayMethod) {
                     DisplayMethod.NEW_PAGE -> when (item.sourceType) {
@@ -49,10 +57,7 @@
                         LinkSourceType.URL -> item.source?.let { listener.openWebPage(item.title, it) }
                         LinkSourceType.HTML -> listener.openDescription(item.title, item.source.orEmpty())
                     }
-                    DisplayMethod.EXPANDABLE -> {
-                        item.expanded = !item.expanded
-                        linkWebView.setVisible(item.expanded)
-                    }
+                    DisplayMethod.EXPANDABLE -> setExpanded(item, !item.expanded)
                     DisplayMethod.INLINE -> Unit
                 }
             }
@@ -68,4 +73,34 @@
             LinkSourceType.HTML -> binding.linkWebView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null)
         }
     }
+
+    private fun setExpanded(item: LinkViewItem, expanded: Boolean) {
+        item.expanded = expanded
+        binding.linkWebView.setVisible(expanded)
+        // Lets accessibility services read the title's expand or collapse action again.
+        binding.linkTitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Offers the title of an expandable link as something to expand or collapse, whichever applies now. */
+    private inner class ExpandableTitleDelegate(private val item: LinkViewItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.expanded
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.expanded
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args)
+            setExpanded(item, expand)
+            return true
+        }
+    }
 }
